The plugin window wrapper keeps its own copy of state and logic that already exist elsewhere in the same object. It stores the plugin context in a private field, although the base Window is built on that same context and already hands it back. Inflating a layout by ID also places the result on the host window through its own separate route, instead of the route the wrapper already uses for views the plugin builds itself. Each should have one source, so the two paths cannot drift apart. Behaviour seen by the plugin Activity and the host must stay the same.

The wrapper's constructor passes the plugin context to `super(pluginContext)` and also stores it in `mPluginContext`. That field has one reader: `getLayoutInflater`, which clones the host window's inflater into it. The framework's Window keeps the context it was built with and returns it from `getContext()`. So the wrapper holds the same reference twice, and the field's own Javadoc admits this: "it is also the context passed to the base Window". Nothing assigns either copy again after construction. Two copies of the same reference are a standing invitation for one to be changed later without the other.

The second duplication sits in `setContentView(int)`. It calls `mHostWindow.findViewById(ID_ANDROID_CONTENT)` for the inflation parent and then `mHostWindow.setContentView(view, view.getLayoutParams())`. The same class already has a `findViewById` override that forwards to the host window, and a `setContentView(View, ViewGroup.LayoutParams)` override that forwards to `mHostWindow.setContentView(view, params)`. So the ID-based variant reaches past the wrapper's own forwarding methods. Right now that makes no difference, because the overrides are one-line forwards. It does mean the content-placement rule lives in two places. If placement of plugin content ever needs adjusting, for example to prepare views before they reach the host, the inflated-layout path would quietly skip it.

My plan is to drop `mPluginContext` and have `getLayoutInflater` clone into `getContext()`. `cloneInContext` takes a plain Context, so the narrower `CocosPlayPluginContext` type of the old field is not needed there. The constructor keeps its signature, still takes a `CocosPlayPluginContext`, and still passes it to `super`. Every construction site, whether it assigns the wrapper to the Activity's window field by reflection or holds it in a `Window` or `CocosPlayPluginWindow` local, compiles and behaves as before. The test that checks `plugin.getWindow() instanceof CocosPlayPluginWindow` is unaffected too. The field was private, so no other class can depend on it. Since `mHostWindow` is likewise only assigned in the constructor, I am also marking it `final` to make the single-assignment intent explicit. With the wider type name gone, I am realigning the field declarations to match the file's column style.

I considered another fix for the context duplication: keep the field and stop relying on the base class. I chose `getContext()` instead because the base Window has to be built on the plugin context anyway. `super(...)` requires a context, and the file header already says the base Window is built on it. The base copy cannot be removed, so it is the one to keep.

For the content path, `setContentView(int)` will call this class's own `findViewById(ID_ANDROID_CONTENT)` and `setContentView(view, view.getLayoutParams())`. The generic `findViewById` override still infers `ViewGroup` for the `parent` local, as the host call did. Inflation still goes through `getLayoutInflater()` with `attachToRoot` false. The inline comment explains why the host content frame is the inflation parent and why the view is attached separately, and I am updating it to say the view now goes through the same placement method that plugin-built views with explicit params use. The part about missing layout params without a parent stays as it is, because it is still accurate.

Take an example. The plugin calls `setContentView` with a layout whose root declares `layout_width` match_parent and `layout_height` wrap_content. Today the parent is the host's content frame, found through `mHostWindow.findViewById`. The root is inflated with layout params for that frame, carrying MATCH_PARENT and WRAP_CONTENT, and `mHostWindow.setContentView(view, params)` receives them. After the change, `findViewById` forwards to the same host lookup. The inflater is the same clone, and its context is the same object, now reached through `getContext()`. `setContentView(view, params)` forwards the same view and the same params to `mHostWindow.setContentView`. The host window ends up with an identical hierarchy.

A second example is the first call to `getLayoutInflater()`. Before, it returns `mHostWindow.getLayoutInflater().cloneInContext(mPluginContext)`. After, it returns `mHostWindow.getLayoutInflater().cloneInContext(getContext())`. Both arguments are the exact `pluginContext` passed to the constructor, so a plugin layout ID still resolves against the plugin's resources. The lazy creation and reuse of `mLayoutInflater` stay unchanged.

There is one edge case to check. A subclass that overrides `findViewById` or `setContentView(View, ViewGroup.LayoutParams)` would now also affect layout-ID inflation. I don't expect any subclass to exist, since construction sites all create this class directly. If one did, routing through the wrapper's own methods is the consistent behaviour anyway. A null host window would fail on the same call as before, during the lookup in `setContentView(int)` or the inflater clone, so failure timing does not change. Nothing else in the file refers to `mPluginContext`, so the only other text to fix is the file header. Its closing sentence says the base Window "is also built on the plugin context", which reads as if a second holder exists. I am rewording it to say the base Window is the only holder of that context and that the inflater takes the context from it.

A test should check that the inflater returned by `getLayoutInflater()` has the plugin context passed to the constructor as its context. It should also check that `setContentView` with a layout ID leaves the inflated root under the host window's content frame, with layout params that reflect the layout's declared width and height. A third check should confirm that `findViewById` on the wrapper returns a view from that plugin layout by its ID.

No protocol or stored state is involved. Saved hierarchy state, flags, panels and input dispatch keep forwarding exactly as before. The change only removes the second copy of the context and the second placement route.

@@ -4,7 +4,8 @@
  * panels, decor, input events and saved view state all live there. The one difference is
  * inflation: layouts are inflated through an inflater bound to the plugin context, so the plugin's
  * layout IDs and resources resolve against the plugin APK before the views are placed in the host
- * window. The base Window is also built on the plugin context.
+ * window. The plugin context is held only by the base Window, which is built on it, and the
+ * inflater takes it from there.
  */
 package com.cyledor.cocosplay.host.plugin.context;
 
@@ -29,23 +30,19 @@
 public class CocosPlayPluginWindow extends Window {
 
     /**
-     * Context that plugin layouts are inflated with; it is also the context passed to the base
-     * Window.
-     */
-    private CocosPlayPluginContext mPluginContext;
-    /**
      * The host proxy's real window. Every forwarded call lands here, so this wrapper holds no view
      * hierarchy of its own.
      */
-    private Window                 mHostWindow;
+    private final Window   mHostWindow;
     /**
      * Created on the first getLayoutInflater call and reused after that.
      */
-    private LayoutInflater         mLayoutInflater;
+    private LayoutInflater mLayoutInflater;
 
     public CocosPlayPluginWindow(CocosPlayPluginContext pluginContext, Window hostWindow) {
+        // The base Window keeps the plugin context and getContext() hands it back wherever it is
+        // needed, so the wrapper does not store it a second time.
         super(pluginContext);
-        mPluginContext = pluginContext;
         mHostWindow = hostWindow;
     }
 
@@ -54,7 +51,7 @@
         if (mLayoutInflater == null) {
             // Cloning keeps the host inflater's configuration but switches its context to the
             // plugin's, so resource IDs in plugin layouts are looked up in the plugin.
-            mLayoutInflater = mHostWindow.getLayoutInflater().cloneInContext(mPluginContext);
+            mLayoutInflater = mHostWindow.getLayoutInflater().cloneInContext(getContext());
         }
         return mLayoutInflater;
     }
@@ -63,12 +60,13 @@
     public void setContentView(int layoutResID) {
         // The host content frame is passed only as the inflation parent, so the layout's root gets
         // layout params built for that frame. attachToRoot is false because the view is then
-        // attached through the host window's setContentView, which replaces any earlier content.
+        // placed through setContentView(View, LayoutParams), the same path plugin-built views
+        // take, which hands it to the host window and replaces any earlier content.
         // Without a parent, getLayoutParams() would be null and the root's layout_width and
         // layout_height would be ignored.
-        ViewGroup parent = mHostWindow.findViewById(ID_ANDROID_CONTENT);
+        ViewGroup parent = findViewById(ID_ANDROID_CONTENT);
         View view = getLayoutInflater().inflate(layoutResID, parent, false);
-        mHostWindow.setContentView(view, view.getLayoutParams());
+        setContentView(view, view.getLayoutParams());
     }
 
     @Override
